While a song plays, every progress tick from the audio task redraws the whole song list, even when the elapsed-time text and the play state have not changed since the last redraw. On long lists this is wasted work on the UI thread for the whole length of playback. Progress updates should redraw the list only when something visible on it actually changes.

Today `onProgress` formats the position into `songTime` and then calls `updateSongPlayState(2)`. That method sets state 2 on `playingSongItem` and calls `songAdapter.notifyDataSetChanged()` every time `playingSongItem` is not null. The audio task probably reports progress several times per displayed unit of time. So most ticks rebuild every visible row with the same text and the same state. Of all the song callbacks, this is the one that fires continuously while audio plays, which makes it the hot path of the screen.

I want a redraw only when the screen changes. The first idea, reading the item's current state and comparing, would need a getter that this class does not call anywhere. Instead I remember what the last redraw showed. `updateSongPlayState` records the item it drew, the task that was current, and the state it set. `onProgress` then formats the new time first. It returns early when four things hold: the text equals `songTime`, the last drawn state is 2, `playingSongItem` is still the drawn item, and `songAudioTask` is still the drawn task. Comparing the task matters because `playSongAudio` builds a fresh task on every play. The first tick of a new playback therefore always redraws, even if the text happens to match and the item is the same. I use `TextUtils.equals` so that a null from the formatter cannot throw.

Every other song callback still goes through `updateSongPlayState`. That covers `onPlayStart`, `onPlayPause`, `onComplete`, `onError`, `onDownloadStart` and `onDownloadError`, so each of them refreshes the recorded state. For example, a pause records 3 and the next tick after a resume redraws. `setSongPlaying` keeps its own redraw. If `playingSongItem` is null, `updateSongPlayState` still does nothing and records nothing. The initial recorded state of -1 means the very first tick never skips. One thing still needs checking: the song play click probably sets a row's state directly, without going through `updateSongPlayState`. Because it starts a new task, the task comparison catches that case. The history side runs through a separate callback object and is out of scope here.

Here is an example of the difference. Suppose the position is in milliseconds and the format shows whole seconds. Ticks at 12100 and 12400 then probably produce the same text. Under the present lines, both ticks reassign `songTime` and redraw the list. Under the new lines, the first tick redraws because the text changed. The second finds the same text, state 2, the same item and the same task, so it returns without touching the adapter. A tick at 13000 changes the text and redraws again. After an error, the recorded state is 0, so the next tick from a retried playback redraws no matter what text it formats.

A test should drive `onProgress` twice with positions that format identically and check that the adapter is notified once. It should also check that `onPlayPause` followed by a same-text tick notifies again, and that replacing `songAudioTask` forces a redraw.

@@ -615,6 +615,9 @@
 		// Changes only the current playing song, then redraws the song list.
 		if (playingSongItem != null) {
 			playingSongItem.setPlayState(state);
+			drawnSongItem = playingSongItem;
+			drawnSongTask = songAudioTask;
+			drawnSongState = state;
 			songAdapter.notifyDataSetChanged();
 		}
 	}
@@ -641,9 +644,25 @@
 	 */
 	String songTime = "";
 
+	/**
+	 * The item, task and state of the last song list redraw made by updateSongPlayState. Progress
+	 * ticks that would show the same time and state on the same item skip the redraw.
+	 */
+	private KgePersonalForSongInfo drawnSongItem;
+	private ALAudioPlayTask drawnSongTask;
+	private int drawnSongState = -1;
+
 	@Override
 	public void onProgress(int position) {
-		songTime = ALTimeUtils.formatShortDuration(position);
+		String time = ALTimeUtils.formatShortDuration(position);
+		// Progress fires far more often than the shown text changes, so an identical tick on the
+		// same item and task does not rebuild the whole list.
+		if (TextUtils.equals(time, songTime) && drawnSongState == 2
+				&& drawnSongItem == playingSongItem
+				&& drawnSongTask == songAudioTask) {
+			return;
+		}
+		songTime = time;
 		updateSongPlayState(2);
 	}
 
